The comment history we keep in generated XML files is handled as loose characters and lines, not as the entries it consists of. The formatted history loses every hyphen and hash sign from the logged text and runs all entries together. The trimming of old history counts text lines, so entries sharing one line are never trimmed while blank lines use up the allowance.

Show each entry intact on its own line. When more than 20 entries exist, write only the newest 10, plus a dated entry saying how many were dropped. Existing history must stay readable.

The history is a single string in which each logged action sits behind the marker held in COMMENT_SEP, which is "#-". addComment builds it that way: the previous text, the marker, a blank, the current date, a blank, and the new text. That is a list of entries in all but name, yet neither of the two methods that consume the string treats it as one. Both problems come from that mismatch.

getFormattedComments hands COMMENT_SEP to a StringTokenizer. The second argument of that constructor is a set of delimiter characters, not a delimiter string, so the text is cut at every "#" and at every "-", wherever it stands. Because the tokens are appended straight after one another, the cut characters simply vanish. Nothing is appended between tokens either, so entries that start out on one line stay on one line.

Take the title "History:" and the history "#- Mon Jan 07 10:00:00 UTC 2008 Added FEP-1#- Mon Jan 07 10:05:00 UTC 2008 Removed FEP-2". Today the body after the title is " Mon Jan 07 10:00:00 UTC 2008 Added FEP1 Mon Jan 07 10:05:00 UTC 2008 Removed FEP2". Both names are wrong and the two actions blur into one sentence. With real entries the body is two lines, the first ending in "Added FEP-1" and the second in "Removed FEP-2". For a history that exists to say what was done to which object, a silently altered name is the worst part.

addXMLComment has the complementary fault. It splits on "\n" and trims only when there are more than 20 lines, but addComment never puts a line break between entries. A history of 25 entries accumulated in one go therefore counts as one line and is written out in full, and so would 500 be. Pruning can only start once line breaks have got into the string by some other route.

Such a route does exist. Both EEZJoinedDomainsXML and EEZOperatorPrefsXML refill their comments from getCommentAt, and addXMLComment puts lineSep before and after the text it writes. With a non-empty lineSep, reading a comment back most likely brings those breaks along, and the next write wraps another pair around them. Leading blank lines then pile up and count towards the 20, so the allowance is spent on nothing while the number of real entries per line is arbitrary.

I want one place that knows how to take the string apart, and both consumers built on it. A private splitEntries searches for the whole marker with indexOf, trims each piece and skips the empty ones. Trimming is what stops the blank lines from accumulating, since whatever surrounded an entry on the way in is gone before it is written again. Text in front of the first marker also becomes an entry, so a history that opens with unmarked text is not lost.

A smaller repair would be to swap the tokenizer for a proper split in getFormattedComments and leave the trimming alone. That fixes the names but leaves a limit that does not limit. Another option is to have addComment insert a line break before each marker, so that counting lines would roughly work. I reject that because it does nothing for histories already saved without breaks, and it changes the string that addComment returns, which callers keep and pass back in.

The thresholds stay as they are in number: more than 20 triggers the trimming, and 10 survive. Only the unit changes, from lines to entries. I give both numbers names, because a bare 20 and 10 inside the method say nothing about what they count. With 25 entries the index of the first one kept is 15, so the output holds a note reading "Pruned 15 older entries" after its date, followed by entries 16 to 25. With exactly 20 entries nothing is dropped and no note appears.

The note itself deserves some care. At present it is a plain line without a marker, which would make it an odd fragment once the text is split into entries. I write it in the same form as any other entry, marker and date first, and a small stampEntry helper serves both it and addComment so the two cannot drift apart. On a later pruning the previous note is the oldest entry and falls away, so notes do not accumulate. It is then included in the new count, which I accept as a harmless inaccuracy.

Writing needs a matching rule. Each entry goes out as marker, blank, text, blank, with lineSep in front. With an empty lineSep the result is still one run of text that splits again correctly, and with a real line separator each entry gets its own line. The trailing blank is deliberate: trimming could otherwise leave a text ending in a hyphen directly against the closing "-->", and an XML comment must not end that way. An entry that used to have a blank there keeps one.

Compatibility with saved files rests on the marker, and that does not change. A comment written by the present code splits cleanly, including one that already went through the line-based pruning: its old note becomes the first entry and the rest follow. What does change is that a long history which escaped trimming so far is cut to 10 entries plus the note the next time it is written. That is the limit doing its job, but the dropped entries are gone from the file, so it belongs in the description of the work.

There are a few edge cases. A string holding only whitespace or bare markers yields no entries, and addXMLComment then returns an empty string, as it does for empty input, instead of writing a hollow comment. For the same input the formatted history is just the title line. If a logged text contains "#-" itself, it is split in two; the marker has no escape, and adding one would alter the stored form. In that case the two halves appear on separate lines, whereas today both characters disappear.

For the callers the signatures stay put. addComment returns exactly what it returns now, since stampEntry joins the same date text, blank and message in the same order. EEZOperatorPrefsXML and EEZJoinedDomainsXML pass "History:" as the title and will see one entry per line, each followed by a line separator, so the result ends in a break it did not have before. Whether any display code trims or splits that string further still has to be checked, though an extra break at the end is probably harmless.

A test should pin the formatted text for entries containing "-" and "#", checking that every character survives and that two entries give two lines. For the trimming it should cover 20 and 21 entries without any line break, and a single entry surrounded by 30 blank lines, which must come out once with no note. Passing the written text through addXMLComment repeatedly, with the comment delimiters stripped in between, should settle to the same entries each time. The dates vary, so the assertions on the note should look for its wording and not for the full line.

@@ -6,8 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,6 +37,12 @@
 
 	public static final String COMMENT_SEP = "#-";
 
+	// Comment history is pruned when it holds more entries than this
+	private static final int MAX_COMMENT_ENTRIES = 20;
+
+	// Number of latest entries that survive the pruning
+	private static final int KEPT_COMMENT_ENTRIES = 10;
+
 	private static EEZUILogger cvLog = EEZDirectUIContext.getLogger();
 
 	// ---------------------------------- genXMLComment
@@ -60,8 +67,10 @@
 
 	// ---------------------------------- addXMLComment
 	/**
-	 * Add command to enclose comment in XML notation
-	 * and cleanup to contain only the latest comments
+	 * Enclose the comment history in XML notation, each entry
+	 * preceded by the line separator. If there are too many entries
+	 * only the latest ones are written, after an entry that tells
+	 * how many were pruned.
 	 * @param lineSep
 	 * @param comments
 	 * @return String representing the XML comment block
@@ -72,21 +81,22 @@
 			return "";
 		}
 
-		String[] lines; // split by new lines		
+		List<String> entries = splitEntries(comments);
+		int numEntries = entries.size();
+		if (numEntries == 0) {
+			return "";
+		}
 
 		StringBuffer sb = new StringBuffer("<!--");
-		lines = comments.split("\n");
-		int numLines = lines.length;
-		if (20 < numLines) {
-			sb
-					.append(lineSep)
-					.append("Pruned excess older comment lines on ")
-					.append(new java.util.Date().toString());
-			for (int i = numLines - 10; i < numLines; i++) {
-				sb.append(lineSep).append(lines[i]);
-			}
-		} else {
-			sb.append(lineSep).append(comments);
+		int first = 0;
+		if (numEntries > MAX_COMMENT_ENTRIES) {
+			first = numEntries - KEPT_COMMENT_ENTRIES;
+			sb.append(lineSep);
+			appendEntry(sb, stampEntry("Pruned " + first + " older entries"));
+		}
+		for (int i = first; i < numEntries; i++) {
+			sb.append(lineSep);
+			appendEntry(sb, entries.get(i));
 		}
 		sb.append(lineSep).append("-->");
 		return sb.toString();
@@ -122,6 +132,51 @@
 		return comment;
 	}
 
+	// ---------------------------------- splitEntries
+	/**
+	 * Split the comment history into its entries, oldest first.
+	 * Text before the first separator counts as an entry, too.
+	 * @param comments - #- separated comments
+	 * @return the trimmed entries without separators and empty ones
+	 */
+	private static List<String> splitEntries(String comments) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= comments.length()) {
+			int end = comments.indexOf(COMMENT_SEP, start);
+			if (end < 0) {
+				end = comments.length();
+			}
+			String entry = comments.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + COMMENT_SEP.length();
+		}
+		return entries;
+	}
+
+	// ---------------------------------- appendEntry
+	/**
+	 * Append one history entry including its separator.
+	 * The trailing blank keeps an entry that ends with a hyphen
+	 * apart from the end of the XML comment.
+	 * @param sb - string-buffer to append to
+	 * @param entry - entry without separator
+	 */
+	private static void appendEntry(StringBuffer sb, String entry) {
+		sb.append(COMMENT_SEP).append(' ').append(entry).append(' ');
+	}
+
+	// ---------------------------------- stampEntry
+	/**
+	 * @param text
+	 * @return the text preceded by the current date and time
+	 */
+	private static String stampEntry(String text) {
+		return new Date() + " " + text;
+	}
+
 	// ---------------------------------- addComment
 	/**
 	 * Accumulate comments packets while they hold #- separated.
@@ -136,9 +191,7 @@
 			comments = new StringBuffer(String.valueOf(comments))
 					.append(COMMENT_SEP)
 					.append(' ')
-					.append(new java.util.Date())
-					.append(' ')
-					.append(newComment)
+					.append(stampEntry(newComment))
 					.toString();
 		}
 		return comments;
@@ -156,11 +209,8 @@
 
 		StringBuffer sb = new StringBuffer(CRLF);
 		sb.append(title).append(CRLF);
-		String comment;
-		StringTokenizer st = new StringTokenizer(comments, COMMENT_SEP);
-		while (st.hasMoreTokens()) {
-			comment = st.nextToken();
-			sb.append(comment);
+		for (String entry : splitEntries(comments)) {
+			sb.append(entry).append(CRLF);
 		}
 		return sb.toString();
 	}
